The CPU call statistics only expose total time per row and per frame, so the call tree and flame graph cannot show how much time a method spent in its own body rather than in its callees. The class already sums child times internally, but those sums are taken before filtering and before thread root rows exist, and they are skipped entirely when time correction is turned off. Expose own time per thread row and per frame. It must be taken from the final times after filtering, must never be negative, and a frame's own time must never exceed its total.

Today recompute ends with two kinds of result. One is the row-level tfiTimes and tfiCounts, which getTfiTime and getTfiCount read. The other is the per-frame frameTimes and frameCounts, which are folded from the rows in the final loop over myDb.tfiValues. Every one of these is an inclusive figure. A row's time covers its whole subtree, because correctParentChildTimes raises each row to at least the sum of its children and the event-record durations. Nothing in the class answers the question a profiler user asks most often: how much of this time was spent in the method itself.

The obvious shortcut would be to subtract childTimes from tfiTimes, since the class already keeps a per-parent sum of child row times. That array is not trustworthy at the end of recompute, for three reasons. First, without a filter it is filled only by the first correctParentChildTimes pass, and that pass runs before subtractChildTimes. subtractChildTimes then takes cleared subtrees out of every row on the parent chain and zeroes excluded rows, so the parent's childTimes entry still holds time that no longer exists. Second, without a filter, correctParentChildTimes returns early when yk.correct.times.in.ui is false and there are no event records, so childTimes stays all zero and "own" would equal "total". Third, the thread root rows are created and filled only after both passes, so their children were never summed into them.

Here is a concrete case with no filter. Parent row P holds 10000 and child row Q holds 4000, with Q's frame in the cleared set. After the first pass childTimes[P] is 4000. subtractChildTimes walks Q's chain starting with Q's own frame, so Q drops to 0 and P drops to 6000. Q is also in excluded, so it is zeroed. Reading tfiTimes[P] − childTimes[P] would then give 2000, but the honest own time of P is 6000, because nothing remains in its children.

So I will recompute the child sums once, at the very end, from the final tfiTimes. The pass goes after the loop that fills the thread root rows and before the fold into frames. It clears childTimes and then walks every non-empty slot of tfiValues. For each row with positive time whose frame is not 0, it looks up the parent row through getValueIndex with the row's thread key (PackedIds.keyIndex) and the parent frame (getFrameParent), with creation disabled. It adds the row's time to that parent's entry. This mirrors how correctParentChildTimes finds the parent row. It works on final values only, so filtering, subtraction and the root rows are all already reflected. Rows are visited in index order. Order does not matter here, because each row contributes its own final time exactly once and no row is raised during the pass.

I reuse the childTimes buffer rather than allocating another long array of the estimated row count. The buffer is private, it is already sized and cleared in step with tfiTimes, and nothing reads it after the correction passes. Its doc comment has to change to say it is refilled at the end of recompute. Own time for a row is then derived on demand by one small helper: tfiTimes minus childTimes, clamped at zero. I do not store a third row array. The clamp is needed. With correction switched off, a parent row can hold less than the sum of its children, for example a parent of 2000 with one child of 3500, and a negative own time would be meaningless to every metric. In that case the helper returns 0.

For the thread root rows, which are frame 0, the stored time is the sum of getTfiTime over the children of frame 0 for that thread. The new pass adds those same top-level rows into the root row's child sum, so the root's own time should come out 0. That is probably right, given that getTfiTime looks rows up by info.maxDepth and the root row is created with the same key. A test should pin it down.

For frames I add a frameOwnTimes array, allocated next to frameTimes on each recompute with the current frame count. It is filled in the same fold loop, under the same round-trip check and the same bound on the frame index. The choice that matters is rounding. frameTimes divides every row by 1000 before adding, so rows of 600 and 900 add nothing. If own time were accumulated in row units and divided once, the same frame could show own 1 and total 0. Dividing per row in the same way keeps the invariant, because each row's own time is at most its time and the floor preserves that ordering. I am not touching how frameTimes itself rounds, because TimeMetric and the call tree read it and their numbers must not move. The fold comment gains one line to explain why own time copies the per-row division.

In the worked example the fold now adds 6000 / 1000 = 6 to P's frame own total and 6000 / 1000 = 6 to its total. Before, the frame time was already 6 and there was no own figure at all. Take a smaller case: a frame with a single row of 5000 and child rows of 3000 and 1500. It gets total 5 and own 500 / 1000 = 0. That is consistent with how the per-row totals already truncate.

With an empty CPU profile recompute returns before the new pass. That is harmless: tfiTimes and childTimes have both just been cleared, so the helper yields 0, and frameOwnTimes is a fresh zero array. The comment on that early return stays true as written.

Parent lookups can fail. getValueIndex may return −1, or an index past the buffer if rows were created after sizing. Such rows are skipped, the same way correctParentChildTimes skips them. maxFrameIndex creates every missing ancestor row before sizing, so this should be rare. I still log the first few failures and then a count, rather than flooding the log. The existing pass has a similar guard, but its cap stops the work entirely. Stopping would be wrong here, because each remaining row is independent. I also skip rows whose frame index is not below frameTimes.length, as the fold does, so getFrameParent is never asked about a frame the database does not have.

The public surface grows by two getters that mirror the existing ones. The row-level getter takes the same ProfiledThread and frame index as getTfiTime, returns row units (the same scale TimeMetric divides by UNIT_SCALE), and returns 0 for a missing row. The frame-level getter mirrors getFrameTime, including its zero results before the first recompute and beyond the frame count. The row getter also returns 0 before any recompute instead of touching a null array. The class header comment is updated to mention the extra pass and the own totals.

Nothing existing changes meaning. tfiTimes, tfiCounts, frameTimes, frameCounts and markedFrames are computed exactly as before. Apart from allocating frameOwnTimes next to frameTimes, the only work added to recompute comes after the thread root rows, plus one extra addition per row in the fold. Callers such as CountMetric, TimeMetric, the filter manager and the Selection-driven recompute keep getting what they get today.

A test should check four things. Own times follow a simple three-level tree. A cleared subtree moves its time out of the ancestors' totals without leaving phantom child time, as in the P and Q case. A parent below its children clamps to zero when correction is disabled. A thread root row has zero own time. Across all frames, getFrameOwnTime must never exceed getFrameTime, and it must be zero for frames at or past the frame count.

@@ -2,8 +2,9 @@
  * Derives per-row and per-frame CPU times and invocation counts from a snapshot's CPU profile,
  * where a row (tfi) is an index into myDb.tfiValues. recompute copies the raw profile into row
  * arrays, raises each row's time to cover its children and event records, and strips excluded
- * subtrees. It then fills thread root rows and folds rows into per-frame totals and marks. The
- * getters read these arrays, so they return zero until recompute has run, and each recompute
+ * subtrees. It then fills thread root rows, sums every row's children once more from the final
+ * times to derive own (self) times, and folds rows into per-frame totals, own totals and marks.
+ * The getters read these arrays, so they return zero until recompute has run, and each recompute
  * replaces earlier results.
  */
 package com.alvero.i.callstats;
@@ -45,7 +46,9 @@
   private long[] tfiCounts;
   private long[] tfiTimes;
   /**
-   * Sum of child row times per parent row, filled by correctParentChildTimes.
+   * Sum of child row times per parent row. correctParentChildTimes fills it while correcting
+   * times; computeOwnTimes clears and refills it from the final row times at the end of recompute,
+   * and own row times are derived from it afterwards.
    */
   private long[] childTimes;
   /**
@@ -58,6 +61,10 @@
    */
   private long[] frameCounts;
   private long[] frameTimes;
+  /**
+   * Per-frame own time, the part of frameTimes not spent in child frames, in the same units.
+   */
+  private long[] frameOwnTimes;
   /**
    * Frames whose rows reported a time or count, taken from myDb.getCursor() during recompute.
    */
@@ -100,6 +107,7 @@
 
     int frameCount = myDb.getFrameCount();
     frameTimes = new long[frameCount];
+    frameOwnTimes = new long[frameCount];
     markedFrames = myDb.getCursor();
     frameCounts = new long[frameCount];
 
@@ -161,6 +169,10 @@
       if (pm != null) pm.setProgress(ti, allValues.length);
     }
 
+    // Child sums are rebuilt only now, after filtering and after the thread root rows are filled,
+    // so own times agree with the times the getters report.
+    computeOwnTimes();
+
     LongList tfiValues = myDb.tfiValues;
     int n = tfiValues.size();
     for (int i = 0; i < n; i++) {
@@ -182,6 +194,8 @@
         // Integer division per row drops remainders: rows of 600 and 900 each add 0, not 1 in
         // total.
         frameTimes[thread] += tfiTimes[i] / 1000;
+        // Own time is divided per row the same way, so a frame's own time never exceeds its time.
+        frameOwnTimes[thread] += rowOwnTime(i) / 1000;
 
         if (trustCounts) {
           reported = reported || tfiCounts[i] > 0;
@@ -426,6 +440,53 @@
   }
 
   /**
+   * Clears childTimes and adds every non-empty row's final time to the row of its parent frame in
+   * the same thread. Rows of frame 0 have no parent; rows whose parent row is missing or out of
+   * range are skipped, so the parent keeps that time as its own.
+   */
+  private void computeOwnTimes() {
+    Arrays.fill(childTimes, 0);
+
+    LongList tfiValues = myDb.tfiValues;
+    int n = Math.min(tfiValues.size(), tfiTimes.length);
+    int brokenCount = 0;
+    for (int i = 0; i < n; i++) {
+      long packed = tfiValues.get(i);
+      if (packed == 0) continue;
+
+      long time = tfiTimes[i];
+      if (time <= 0) continue;
+
+      int frame = PackedIds.keyThread(packed);
+      if (frame == 0 || frame >= frameTimes.length) continue;
+
+      int threadIndex = PackedIds.keyIndex(packed);
+      int parentFrame = myDb.getFrameParent(frame);
+      int parentTfi = myDb.getValueIndex(threadIndex, parentFrame, false);
+      if (parentTfi < 0 || parentTfi >= childTimes.length) {
+        if (brokenCount < 10)
+          Log.warn("computeOwnTimes: parentTfi=" + parentTfi + " tfi=" + i + " frame=" + frame + " parentFrame=" + parentFrame);
+        brokenCount++;
+        continue;
+      }
+
+      childTimes[parentTfi] += time;
+    }
+
+    if (brokenCount > 10)
+      Log.warn("computeOwnTimes: " + brokenCount + " rows without a parent row");
+  }
+
+  /**
+   * Row time minus the final time of its child rows, in row units. Clamped at zero, since without
+   * time correction a parent row may hold less than its children.
+   */
+  private long rowOwnTime(int tfi) {
+    long own = tfiTimes[tfi] - childTimes[tfi];
+    return own > 0 ? own : 0;
+  }
+
+  /**
    * Zero before the first recompute or for frames beyond the current frame count.
    */
   public long getFrameCount(int frameIndex) {
@@ -440,6 +501,16 @@
     return frameTimes[i];
   }
 
+  /**
+   * Part of getFrameTime not spent in child frames, in the same units; zero before the first
+   * recompute or for frames beyond the current frame count.
+   */
+  public long getFrameOwnTime(int i) {
+    if (frameOwnTimes == null) return 0;
+    if (i >= frameOwnTimes.length) return 0;
+    return frameOwnTimes[i];
+  }
+
   @NotNull
   public SnapshotDatabase getDb() {
     return myDb;
@@ -457,4 +528,14 @@
     int tfi = myDb.getValueIndex(info.maxDepth, frameIndex, false);
     return tfi == -1 ? 0 : tfiCounts[tfi];
   }
+
+  /**
+   * Part of getTfiTime not spent in child rows of the same thread, in the same row units; never
+   * negative, and zero before the first recompute or for a missing row.
+   */
+  public long getTfiOwnTime(@NotNull ProfiledThread info, int frameIndex) {
+    if (tfiTimes == null) return 0;
+    int tfi = myDb.getValueIndex(info.maxDepth, frameIndex, false);
+    return tfi == -1 ? 0 : rowOwnTime(tfi);
+  }
 }
